Each time the list screen asks for data, the interactor starts another request and leaves any earlier one running. On a refresh or a repeated load, two requests can be in flight at once. Whichever answers last wins, so an older list or error can overwrite a newer one. There is also no way to stop just the pending load, or to ask whether one is still running, without tearing down the whole interactor. Starting a new load should replace the previous one. The caller should be able to cancel the pending load and to check whether a load is still running.

Today callGetDataAPI builds a fresh DisposableObserver, subscribes it to restModel.getBerkas(token) and adds it to the CompositeDisposable. Nothing remembers which observer belongs to the most recent call. Every observer forwards to getOutput() on its own, whether through onNext or onError. So if the presenter calls callGetDataAPI twice, both requests run to the end and both deliver. The only ways to stop them are onDestroy, which disposes the container for good, and onRestartDisposable, which disposes everything and swaps in a new container.

Take a concrete case. Call A starts, then call B starts before A has answered. B's response arrives first and A's arrives after it. Under the present lines the output gets onSuccessGetData with B's list and then onSuccessGetData with A's list, so the screen ends up showing the older data. The same goes for failures. If A fails with a RestException carrying code 401 and a null message after B has already succeeded, the output gets onFailedAPI(401, "There is an error") for a request that no longer matters.

What I want is that the latest call wins. I will keep a reference to the observer of the last call in a new field, currentRequest. At the start of callGetDataAPI I cancel whatever that field holds before building the new observer. With the same sequence, A is disposed the moment B starts. Only B's list reaches the output, and A's later failure is never reported.

Disposing A should stop its upstream. Depending on how getBerkas schedules its work, though, an emission may already be queued. DisposableObserver does not check isDisposed in onNext for me. So each callback also compares currentRequest with itself and returns without touching the output when they differ. That check is what actually guarantees a stale result is dropped. The dispose call mostly saves the network work. In onError I place the check after the code and message are worked out and right before the output call. The printStackTrace and the existing code and message rules stay exactly as they are. When the current request ends, through onError or onComplete, it clears currentRequest so that the interactor no longer counts it as loading. onNext does not clear it, because a list is normally followed by onComplete.

For cancelling I use CompositeDisposable.delete followed by an explicit dispose on the observer, rather than remove. remove only disposes when it finds the item in the container. delete plus dispose cancels the observer even when it is not in the container. That can happen if onRestartDisposable has swapped containers in the meantime, though I also clear the field there. I also do not want cancelled observers piling up in the container across many refreshes, and delete takes care of that.

There is an ordering subtlety. I assign currentRequest before subscribing, not after. If getBerkas happens to be synchronous, onNext and onComplete run inside subscribe. Assigning first means onNext passes the check, and onComplete then clears the field. Assigning afterwards would make onNext drop the result and leave a finished observer marked as current. The disposable.add after subscribe stays where it is. One more case: after onDestroy the container is already disposed, so add disposes the observer at once while the subscription has already started. That behaviour exists today and I leave it. The isLoadingData query checks isDisposed as well as null, so it reports false there.

onDestroy and onRestartDisposable both dispose the whole container. They now also set currentRequest to null, so nothing points at a dead observer and isLoadingData answers false right after them. A consequence is that an observer that somehow still delivers after onDestroy is dropped by the identity check. That matches the intent of disposing it. setOutput keeps its meaning: observers still read getOutput() at delivery time, so the comment on getOutput stays true. I extend the header comment to describe the latest-call-wins rule, and I update the comment in onNext, which today mentions only the null-output case.

I considered leaving earlier requests alone and only filtering stale results with a counter, without disposing. That would still spend the network work and keep every observer in the container until the screen goes away. Calling onRestartDisposable from callGetDataAPI was another thought, but it swaps the whole container, and the presenter may rely on that call meaning something else. Holding one reference and cancelling only that observer is the narrowest choice.

The threading assumption is that the callbacks and callGetDataAPI run on the same thread, probably the main thread through an observeOn inside the rest model. That still has to be checked, since the identity comparisons on currentRequest are not synchronized. The presenter constructs the interactor, calls callGetDataAPI and calls onDestroy, and all of that keeps compiling and behaving the same for a single load. The two new public methods are additions the presenter may call when it needs them.

A test should pin down several things, using a subject-backed restModel stub. Two overlapping calls should lead to exactly one onSuccessGetData, carrying the second list, even when the first emits later. An error from a superseded request should never reach onFailedAPI. cancelGetData should suppress both results and errors and should leave isLoadingData false. isLoadingData should be true between subscribe and completion and false after onComplete and after onError. A synchronous source should still deliver its list once. After onRestartDisposable, isLoadingData should be false.

@@ -3,7 +3,8 @@
  * restModel.getBerkas(token) and forwards either the list or an error code and message to the
  * output. Each observer goes into a CompositeDisposable, so onDestroy cancels any request still
  * running. After that, an observer added to the disposed container is disposed at once, which is
- * why onRestartDisposable swaps in a new container.
+ * why onRestartDisposable swaps in a new container. Only the request of the last call counts:
+ * starting a new one cancels the previous one, and a cancelled request delivers nothing.
  */
 package id.norverio.android.feature.dataBerkasPegawai.list;
 
@@ -26,6 +27,11 @@
      * Not final because onRestartDisposable replaces it after disposing the old one.
      */
     private CompositeDisposable disposable;
+    /**
+     * Observer of the last callGetDataAPI call, or null when no request is pending. Observers
+     * that are no longer the current one drop whatever they receive.
+     */
+    private DisposableObserver<List<Absent>> currentRequest;
 
     public BerkasPegawaiListInteractor(final BerkasPegawaiListContract.InteractorOutput output){
         this.output = output;
@@ -36,22 +42,26 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+        currentRequest = null;
     }
 
     @Override
     public void onRestartDisposable() {
         disposable.dispose();
         disposable = new CompositeDisposable();
+        currentRequest = null;
     }
 
     @Override
     public void callGetDataAPI(Context context, StaffRestModel restModel) {
+        cancelGetData();
         String token = appSession.getToken(context);
         DisposableObserver<List<Absent>> observer = new DisposableObserver<List<Absent>>() {
             @Override
             public void onNext(List<Absent> response) {
-                // Forwards the list unchanged. If the output has been cleared through
-                // setOutput(null), the result is dropped.
+                // Forwards the list unchanged. If a newer call has replaced this request, or
+                // the output has been cleared through setOutput(null), the result is dropped.
+                if(currentRequest != this) return;
                 if(getOutput() != null) getOutput().onSuccessGetData(response);
             }
 
@@ -72,18 +82,42 @@
                 } else {
                     msg = e.getMessage() != null ? e.getMessage() : "There is an error";
                 }
+                // Errors of a request that a newer call has replaced are not reported.
+                if(currentRequest != this) return;
+                currentRequest = null;
                 if(getOutput() != null) getOutput().onFailedAPI(code, msg);
             }
 
             @Override
             public void onComplete() {
-
+                if(currentRequest == this) currentRequest = null;
             }
         };
-        // Subscribing starts the request. Adding the observer to the container afterwards ties its
-        // lifetime to onDestroy and onRestartDisposable.
+        // Marked as current before subscribing, so a source that finishes at once still delivers
+        // and clears it again. Subscribing starts the request. Adding the observer to the
+        // container afterwards ties its lifetime to onDestroy and onRestartDisposable.
+        currentRequest = observer;
         restModel.getBerkas(token).subscribe(observer);
         disposable.add(observer);
+    }
+
+    /**
+     * Cancels the request started by the last callGetDataAPI call, if it is still pending.
+     * Nothing of that request reaches the output afterwards.
+     */
+    public void cancelGetData() {
+        if(currentRequest != null){
+            disposable.delete(currentRequest);
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Whether the request of the last callGetDataAPI call is still running.
+     */
+    public boolean isLoadingData() {
+        return currentRequest != null && !currentRequest.isDisposed();
     }
 
     /**
